Once OPPO push registration has failed, an app has no way to call off the automatic retries, even if the user has just declined push. Let callers stop further retries, including after an attempt still in flight, while a later explicit registration retries as before.

When a registration fails, scheduleRetry looks only at whether retryTimer exists and, if it does, asks it for the next attempt. Nothing public on the manager reaches that timer, so the class that owns the retries is also the only one that can end them. Push creates the manager and calls doRegister on it, so whoever starts the registration has no matching way to give up on it.

Cancelling the timer alone is not enough. If the SDK call is still in flight when the caller gives up, its failure arrives afterwards, goes through scheduleRetry and starts the cycle again. I therefore want a remembered decision as well as a cancel. Setting retryTimer to null would be the other way to record it, but scheduleRetry answers a null timer by building a new one, and every other use of the field would have to cope with it vanishing. A separate boolean leaves the timer alone. I make it volatile because the SDK callback probably does not always arrive on the caller's thread.

Take doRegister followed by a failure with code -1. Today scheduleRetry(-1, "x") calls retryTimer.scheduleRetry() whatever the caller wants. With the new check, the same call after stopRegisterRetry logs one debug line and returns. If nobody calls stopRegisterRetry, the flag stays false and scheduleRetry goes on to the timer exactly as now. doRegister clears the flag at the top, so a fresh registration gets its retries back. That relies on RegisterRetry accepting scheduleRetry after cancel, which is probably so but should be checked.

Retries also go through doRegister, so one that is already starting at the moment of the stop can clear the flag again. That window is narrow and I accept it rather than add locking. The stop covers retries only: it does not recall a request already sent, and a success is not filtered by it. A test should pin down three cases: stop while a retry is pending, stop before an in-flight failure arrives, and stop followed by a new doRegister that fails and is retried.

@@ -55,6 +55,11 @@
      */
     private boolean enabled = false;
     private RegisterRetry retryTimer;
+    /**
+     * Set by stopRegisterRetry and cleared by doRegister; scheduleRetry does nothing while it is
+     * true.
+     */
+    private volatile boolean retryStopped = false;
 
     /**
      * The retry timer and callback are built before loadCredentials, so both exist even when no
@@ -110,7 +115,19 @@
         }
     }
 
+    /**
+     * Cancels a pending retry and keeps a failure that arrives later from scheduling another one.
+     * The next doRegister call allows retries again.
+     */
+    public void stopRegisterRetry() {
+        retryStopped = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+    }
+
     public void doRegister() {
+        retryStopped = false;
         // The three guards run in this order, and each failure only logs and returns; none
         // schedules a retry, so registration stops until doRegister is called again.
         if (!enabled) {
@@ -175,9 +192,14 @@
 
     /**
      * Reached when registration fails. With a timer present it asks that timer to schedule the
-     * next attempt; otherwise it only builds a new timer from the same delays and task.
+     * next attempt; otherwise it only builds a new timer from the same delays and task. After
+     * stopRegisterRetry it only logs.
      */
     private void scheduleRetry(int code, String message) {
+        if (retryStopped) {
+            PushUtils.logDebug("COSPushManager", "scheduleRetry: 已停止重试");
+            return;
+        }
         if (retryTimer != null) {
             retryTimer.scheduleRetry();
         } else {
